The progress dialog only works once it has been created. If the task reports progress, or finishes, before the dialog's onCreate has run, the dialog crashes because its views do not exist yet, even though those calls come from a background task whose timing the dialog does not control. The stop button also stays live after a stop has been requested, so it can be pressed again and again with nothing new happening. The dialog should remember progress, finish and stop-request state whatever the timing, show it correctly once created, and stop offering a stop that is already under way.

Today the dialog has no state of its own beyond `finished` and the `title` string. `setProgress` writes straight into `progressBar` and `percentText`. `markFinished` calls `setProgress(100)` and then writes the title and the button text. All three of those views are looked up in `onCreate`, and the header comment says openly that these methods only work once the dialog has been created. If either runs earlier, the first dereference of `progressBar` throws a NullPointerException.

The callers make this real. The owning task builds the dialog with `new ProgressDialog(activity, this, title)`, pushes progress through `dialog.setProgress(values[0])`, and calls `dialog.markFinished()` at the end. Those are probably driven by the task's progress and completion callbacks, and `onCreate` only runs on the first `show()`. A task that reports its first percentage, or ends, before the dialog has been shown therefore crashes the UI thread. Examples are a very small archive or a task that fails at once.

The second gap is the stop path. When the dialog is not finished, `onClick` sets `callback.setCancelled(true)` and changes the title to the "stopping" string. The button, however, stays enabled and keeps its stop label. Every further tap repeats the same call, and the dialog gives no sign that the first tap already did everything it can.

I want the dialog to hold its whole display state in fields and draw the views from that state. I add `progress`, a `progressKnown` flag, `cancelRequested`, and a `viewsReady` flag. `viewsReady` is set at the end of `onCreate`. `setProgress` and `markFinished` now only record state and draw it if the views exist. `onCreate` finds the views and then calls a single `refreshViews` method that draws everything recorded so far. That covers the early-call case without sprinkling guards over each view. It also gives one place that decides what the title and button look like.

I considered a smaller fix that simply skips the view writes when `progressBar` is null. That avoids the crash but loses the information. A `markFinished` before creation would leave a dialog that opens with the stop label and no 100 %. Its button would close the dialog while still showing the stop label, because `finished` would still flip but the label would not. Keeping the state and drawing it later is the only version that looks right once shown.

`refreshViews` picks the title and label from three states. Finished shows the finish string with the back label. Stop requested shows the "stopping" string with the stop label. Otherwise it shows the caller's title with the stop label. The button is enabled only when finished or when no stop has been requested. Progress drawing sits in its own small `showProgress` method. The per-tick `setProgress` then touches only the bar and the text, and does not reset the title on every update. `showProgress` does nothing until a progress value has arrived. That way the percentage label keeps whatever the layout gives it until the task reports, as happens today, instead of being forced to "0 %".

Cancellation moves into `requestCancel`. It sets the callback flag exactly as before, records `cancelRequested`, and redraws if the views exist. Both the button and the dismiss listener use it. The listener still does so only when `finished` is false, so its rule is unchanged. The callback is still told `setCancelled(true)` in the same cases as today. Redrawing a dismissed dialog is harmless, since setting a title or disabling a button on a hidden window has no effect.

A worked example. The task reports 42 before the dialog is shown. Today `setProgress(42)` throws at `progressBar.setProgress(i)`. With the new lines it stores 42, sees `viewsReady` false, and returns. When the dialog is later shown, `onCreate` ends in `refreshViews`, which sets the bar to 42 and the text to "42 %" under the caller's title. A second example is a running dialog where the user taps stop once. Today the title changes, the button still reads the stop label and stays tappable, and a second tap calls `setCancelled(true)` again. With the new lines the title changes the same way and the button is disabled. When `markFinished` arrives, the bar goes to 100 with "100 %", the title becomes the finish string, and the button comes back enabled with the back label, so it closes the dialog as before.

Edge cases follow. `markFinished` after a stop request wins over the stop state, because `finished` is checked first, and that matches today's behaviour of overwriting the title on finish. A back press while running still dismisses the dialog and requests cancellation. If the user tapped stop first, the second `setCancelled(true)` is as harmless as it is now. Values outside 0–100 are passed through unchanged, as today, so the text shows the raw number and the bar clamps as it always has.

The header comment's last sentence becomes false and has to be rewritten to say that early calls are recorded and shown on creation, and that the button is disabled while a stop is pending. The comment inside `onClick` about the dialog staying open also needs the button behaviour added. Nothing public changes its signature, so the three calls the task makes still compile and behave as before once the dialog is up.

A test should pin down three things. Calling `setProgress` and `markFinished` before `show()` must not throw, and the created dialog must show "100 %" with the back label. A stop tap must leave `callback` cancelled and the button disabled until `markFinished` re-enables it. Dismissing an unfinished dialog must still set the cancel flag, while dismissing a finished one must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a running task as a bar and a percentage, with one button whose role
  * depends on the finished flag. Before markFinished, the button and any dismissal set the cancel
- * flag on the shared TaskCallback; afterwards the button just closes the dialog. setProgress and
- * markFinished use views found in onCreate, so they work only once the dialog has been created.
+ * flag on the shared TaskCallback; afterwards the button just closes the dialog. While a stop is
+ * pending the button is disabled until markFinished. setProgress and markFinished may be called
+ * before the dialog is created; the state they record is shown once onCreate has found the views.
  */
 package com.zalvivel.unrar.dialog;
 
@@ -26,6 +27,10 @@
 	private boolean finished = false;
 	private TextView percentText;
 	private String title = "";
+	private int progress = 0;
+	private boolean progressKnown = false;
+	private boolean cancelRequested = false;
+	private boolean viewsReady = false;
 
 	private Button cancelButton;
 	private TaskCallback callback;
@@ -42,21 +47,24 @@
 		this.setContentView(R.layout.uncompress_diag);
 		this.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.extract_progress);
 		progressBar = (ProgressBar) findViewById(R.id.progressBarUncompress);
-		this.setTitle(title);
 		percentText = (TextView) findViewById(R.id.textViewPourcent);
 		cancelButton = (Button) findViewById(R.id.butStopOk);
 		cancelButton.setOnClickListener(this);
-		cancelButton.setText(getContext().getString(R.string.arrete));
 		DialogInterface.OnDismissListener listener = new DismissListener();
 		this.setOnDismissListener(listener);
+		viewsReady = true;
+		refreshViews();
 	}
 
 	/**
 	 * i is a percentage; the label shows it as, for example, "42 %".
 	 */
 	public void setProgress(int i) {
-		progressBar.setProgress(i);
-		percentText.setText(String.valueOf(i) + " %");
+		progress = i;
+		progressKnown = true;
+		if (viewsReady) {
+			showProgress();
+		}
 	}
 
 	/**
@@ -64,10 +72,12 @@
 	 * requesting cancellation.
 	 */
 	public void markFinished() {
-		setProgress(100);
-		this.setTitle(getContext().getString(R.string.finish));
-		cancelButton.setText(getContext().getString(R.string.retour));
+		progress = 100;
+		progressKnown = true;
 		finished = true;
+		if (viewsReady) {
+			refreshViews();
+		}
 	}
 
 	@Override
@@ -76,11 +86,41 @@
 			if (finished == true) {
 				dismiss();
 			} else {
-				// Only requests cancellation and changes the title; the dialog stays open.
-				callback.setCancelled(true);
-				this.setTitle(getContext().getString(R.string.arret_en_cours));
+				// Only requests cancellation and changes the title; the dialog stays open
+				// with the button disabled until markFinished.
+				requestCancel();
 			}
 		}
+	}
+
+	private void requestCancel() {
+		callback.setCancelled(true);
+		cancelRequested = true;
+		if (viewsReady) {
+			refreshViews();
+		}
+	}
+
+	private void showProgress() {
+		if (progressKnown) {
+			progressBar.setProgress(progress);
+			percentText.setText(String.valueOf(progress) + " %");
+		}
+	}
+
+	private void refreshViews() {
+		showProgress();
+		if (finished) {
+			this.setTitle(getContext().getString(R.string.finish));
+			cancelButton.setText(getContext().getString(R.string.retour));
+		} else if (cancelRequested) {
+			this.setTitle(getContext().getString(R.string.arret_en_cours));
+			cancelButton.setText(getContext().getString(R.string.arrete));
+		} else {
+			this.setTitle(title);
+			cancelButton.setText(getContext().getString(R.string.arrete));
+		}
+		cancelButton.setEnabled(finished || !cancelRequested);
 	}
 
 	class DismissListener implements DialogInterface.OnDismissListener {
@@ -90,7 +130,7 @@
 			if (finished == false) {
 				// Request cancellation of current task by setting the flag in
 				// callback
-				callback.setCancelled(true);
+				requestCancel();
 			}
 
 		}
